A scene command should end in exactly one outcome for the user. Today, when the gateway's report arrives close to the end of the waiting time, the user can see both the result and a timeout error for the same command. Two reports in quick succession can also both be shown. Show either the first report or the timeout, never both, so the message can be trusted.

The worker decides whether it timed out purely from elapsed time: after `lockObject.wait` returns, anything not below `GlobalVariable.ReadTaskWaitTime` becomes an error. `OnReportReceived` decides separately whether a report counts, by reading `isTask` before it takes the monitor, and then calls `notifyView(report)` whatever the worker concluded. Nothing records that one side has already settled the request, so both can speak.

Suppose the wait time is 3000 ms. A report notifies at 2999 ms, but the worker only gets the monitor back at 3001 ms. Since 3001 is not below 3000, it builds a timeout error, while the report is shown as well. The reverse order fails too: the wait expires, the worker holds the lock while preparing its error, and the reporting thread has already seen `isTask` as true and is blocked on the monitor. Once it gets in, it notifies nobody and still shows the report. And if reports come at 800 ms and 801 ms before the worker has cleared `isTask`, both are displayed.

I want one piece of state, guarded by `lockObject`, that says whether the request is still unanswered. The worker sets `awaitingReport` before sending, while holding the monitor. The first report clears it and notifies, and the worker treats a cleared flag as answered no matter what the clock says. In the first example the worker finds the flag false at 3001 ms and builds no error. In the second, the worker clears the flag before releasing the lock, so the blocked report finds it false and is dropped. With reports at 800 ms and 801 ms, only the first passes.

Merely rechecking `isTask` inside the monitor would deal with the late report, but not with the duplicate or with the reply at 2999 ms. Clearing `isTask` from `OnReportReceived` is worse, because a new `sendMsg` could start a second worker before the first has woken. So `isTask` keeps its job of blocking overlapping sends, and its comment has to change because the report handler no longer reads it. I keep the elapsed comparison as the second half of the condition: a wake-up from `removeListener` leaves the request unanswered but must still produce no timeout error. A report that lands after `isTask` is set but before the worker has sent anything is now ignored, which is right because it cannot answer that request.

The fragments that use this class only construct it, register, send and remove, so their calls are unaffected. A test should pin down four cases: a reply whose wake-up is delayed past the limit shows only the report, two quick reports show one message, a report after the timeout shows nothing further, and removal during a wait shows no timeout. Holding `lockObject` from the test is probably the simplest way to force the first of these.

@@ -29,9 +29,15 @@
 
     /**
      * Busy flag, set by sendMsg before it starts the worker and cleared by the worker once its
-     * wait ends; volatile so OnReportReceived, on another thread, reads the current value.
+     * wait ends; volatile because sendMsg and isTask() read it without holding lockObject.
      */
     private volatile boolean isTask = false;
+    /**
+     * True from the moment the worker sends until the request is settled, either by the first
+     * report or by the end of the wait. Only read or written while holding lockObject, so a
+     * request never ends with both a report and a timeout.
+     */
+    private boolean awaitingReport = false;
     private Context mContext;
     private Thread mThread = null;
     /**
@@ -103,6 +109,7 @@
                     // starts, since OnReportReceived must take the same monitor and so blocks
                     // until wait releases it.
                     synchronized (lockObject) {
+                        awaitingReport = true;
                         AssistanceManager.getmAssistanceManager().getmZytCore().getmMessageManager().sendMessage(request);
                         LogUtil.e("sceneCMD", "" + request.toXml());
 
@@ -110,12 +117,14 @@
                         ProtocolMessage error = null;
                         try {
                             lockObject.wait(GlobalVariable.ReadTaskWaitTime);
-                            // Elapsed time tells wake-up from timeout: if ReadTaskWaitTime were
-                            // 3000 and a reply came after 800 ms, 800 < 3000 gives no error; a
-                            // full 3000 ms builds an error whose text depends on whether the
-                            // command was a retrieve.
-                            if ((System.currentTimeMillis() - start) < GlobalVariable.ReadTaskWaitTime) {
-                                // woken before the timeout, nothing to report
+                            // A report clears awaitingReport, so an answered request is never a
+                            // timeout, even if this thread got the lock back late. The elapsed
+                            // time only tells an early wake-up by removeListener from a real
+                            // timeout, whose error text depends on whether the command was a
+                            // retrieve.
+                            if (!awaitingReport
+                                    || (System.currentTimeMillis() - start) < GlobalVariable.ReadTaskWaitTime) {
+                                // answered or woken early, no timeout to report
                             } else {
                                 error = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
                                 if (cmd_id == HA_CMDID_E.HA_CMDID_SCENE_RETRIEVE) {
@@ -130,6 +139,8 @@
                         if (null != error) {
                             notifyView(error);
                         }
+                        // A report still blocked on the lock is too late and must be ignored.
+                        awaitingReport = false;
                         // Cleared while still holding the lock, which lets the next sendMsg start
                         // a new worker.
                         isTask = false;
@@ -148,13 +159,16 @@
     @Override
     public void OnReportReceived(ProtocolMessage report) {
         LogUtil.e("OnReportReceived","OnReportReceived");
-        // Reports that arrive with no send pending are ignored.
-        if (isTask) {
-            synchronized (lockObject) {
-                lockObject.notify();
+        // Only the first report for a sent request counts; reports that arrive with no send
+        // pending, after another report or after the timeout are ignored.
+        synchronized (lockObject) {
+            if (!awaitingReport) {
+                return;
             }
-            notifyView(report);
+            awaitingReport = false;
+            lockObject.notify();
         }
+        notifyView(report);
     }
 
     private void notifyView(final ProtocolMessage report) {
